The url field's wire form is spelled out separately for writing and for reading, so the two can drift apart, and toJson hides the string adapters behind reassignable locals that never change. State url's handling once and make the writing side plain, with the JSON unchanged.

The expression PublicIdPathAdapter.obj().nullable() appears twice, once in toJson and once in the branch of fromJson that fills url. Both have to agree: if someone adjusts only one of them, the object writes a shape it can no longer read. The comment explaining what obj() and nullable() do sits only on the writing side, so a reader of the other branch gets no help. Separately, toJson copies StringAdapter and NullableStringAdapter into var locals that are never reassigned, while the slug branch of fromJson calls NullableStringAdapter directly. The locals add nothing but the suggestion that they might change.

I put the url composition in one private property next to responseKeys, typed Adapter<Url?>, and let both directions use it. The comment moves with it, worded so that it covers reading as well as writing. I make it a getter rather than a stored value: the composition is then still built at each use, as now, and initialising this object does not start touching PublicIdPathAdapter earlier than it does today. A stored value would probably work too, but it would alter initialisation order for no need of this cleanup. In toJson the string fields go straight to the two library adapters.

Take an item with title null, slug "a-b" and url null. Today toJson writes null for title, "a-b" for slug and null for url; afterwards the same adapters receive the same values in the same order, so the output is identical. When the reader meets "url": null, the nullable wrapper yields null both before and after, and a nested object still goes to PublicIdPathAdapter through obj().

SectionAdapter wraps this object with obj().list() in both directions, and that keeps compiling because nothing public changes. A useful test would round-trip one item with a url and one without, checking that the keys stay in order and that a missing url value is written as an explicit null.

@@ -22,21 +22,24 @@
      */
     public val responseKeys: List<String> = listOf("__typename", "id", "title", "slug", "url")
 
+    /**
+     * The JSON form of url in both directions: obj() makes it a nested JSON object, and
+     * nullable() maps a null url to JSON null and back.
+     */
+    private val urlAdapter: Adapter<Url?>
+        get() = PublicIdPathAdapter.obj().nullable()
+
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemData) {
         writer.name("__typename")
-        var stringAdapter = StringAdapter
-        var nullableStringAdapter = NullableStringAdapter
-        stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
-        stringAdapter.toJson(writer, customScalarAdapters, value.id)
+        StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("slug")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
         writer.name("url")
-        // obj() writes url as a nested JSON object, and nullable() writes JSON null when url is
-        // null.
-        PublicIdPathAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.url)
+        urlAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemData {
@@ -63,7 +66,7 @@
                     slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 4 -> {
-                    url = PublicIdPathAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    url = urlAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> return ItemData(typename!!, id!!, title, slug, url)
             }
